Picking Twitter when releasing a video shares nothing, while picking Facebook posts to Twitter. Facebook's own id in shareToPlatformById, 3, goes out through Sina Weibo. Each chosen name or id should reach the network it stands for, so posts don't land on the wrong account.

The name chain in shareToPlatform opens by comparing against "Facebook" and assigns 1, the id that belongs to Twitter. No comparison asks for "Twitter", so that name matches nothing and the method returns without sharing. Because "Facebook" is taken by the first test, a later test for the same name can never win, and id 3 is never produced from a name. The release screen passes exactly "Twitter", "Instagram", "Facebook" and "SinaWeibo", so two of its four choices go wrong today.

Correcting the name alone would expose a second mistake. The Facebook branch of shareToPlatformById fills a Facebook.ShareParams and keeps the platform in a variable called facebook, but looks it up with ShareSDK.getPlatform("SinaWeibo"). Once "Facebook" really yields 3, the post would go to Sina Weibo instead of Twitter. Both spots have to change together, and anyone already calling the by-id method with 3 will also see the post move to Facebook.

I keep the ids as they are and correct the first name, rather than renumbering or swapping the branches, because shareToPlatformById is public and its numbers may be used elsewhere. The bare numbers make this slip easy to miss, so the method comment should spell out which name gives which id and say that the two methods have to agree. The notes about an unknown name and a null platform still hold and stay in that comment.

With "Twitter" the present code does nothing; afterwards it gets id 1. With "Facebook" it now gets 1; afterwards it gets 3, and the lookup asks for "Facebook". "Instagram" still gives 2. A test should pin down the platform name looked up for each of the four names, and that an unknown name still shares nothing. It remains to be checked that Facebook is enabled in the ShareSDK configuration, since this lookup probably depends on it.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * Turns a platform name into a numeric id for shareToPlatformById; a name that matches none of
+     * Turns a platform name into a numeric id for shareToPlatformById: "Twitter" gives 1,
+     * "Instagram" gives 2, "Facebook" gives 3 and "SinaWeibo" gives 4. These ids must agree with
+     * the cases in that method, or a post goes to the wrong network. A name that matches none of
      * the comparisons returns without sharing. platform must be non-null, because equals is called
      * on it.
      */
     public static void shareToPlatform(String platform, String picturePath, String description) {
         int type;
-        if (platform.equals("Facebook"))
+        if (platform.equals("Twitter"))
             type = 1;
         else if (platform.equals("Instagram"))
             type = 2;
@@ -172,7 +174,7 @@
                 Facebook.ShareParams shareContent = new Facebook.ShareParams();
                 shareContent.setText(description);
                 shareContent.setTitle(picturePath);
-                Platform facebook = ShareSDK.getPlatform("SinaWeibo");
+                Platform facebook = ShareSDK.getPlatform("Facebook");
                 facebook.setPlatformActionListener(new ShareActionListener());
                 facebook.share(shareContent);
             }
